The ores show up in the creative item group in an inconsistent order. The sigma pair lists the deepslate variant before the stone one, while the jonkler pair lists the stone variant first. This follows no rule and looks like a slip. The listener also keeps its own copy of the block list, separate from the registrations, so every new block has to be added in two places and can be left out or misplaced.

Each ore should appear with its stone variant first and its deepslate variant right after. The item group should always list exactly the blocks this class registers, in the order they are declared.

Today registerModBlocks hooks a listener onto the entries of class_7706.field_40743. The listener calls entries.method_45421 four times with a hand-picked order: SIGMA_ORE_DEEPSLATE_BLOCK, SIGMA_ORE_BLOCK, JONKLER_ORE_BLOCK, JONKLER_ORE_DEEPSLATE_BLOCK. The comment above it even says the deepslate sigma block comes first, but nothing explains why. The jonkler pair is in the opposite order, so a player browsing the group sees sigma as deepslate then stone, and jonkler as stone then deepslate. The fields are declared as stone then deepslate for both ores. The hand-written list has simply drifted from that.

The root cause is that the list of blocks lives in two places. The static fields register each block through registerBlock, and the listener repeats the same blocks from memory. Any block added later has to be remembered twice, and its position in the group depends on where someone happens to type the line. I'd rather have one source of truth. The blocks should reach the item group from the same path that registers them.

My plan is a private list of blocks that registerBlock fills. Right after the block is registered, the block instance returned by class_2378.method_10230 gets appended. The listener then walks that list and calls entries.method_45421 for each element. The group order becomes field declaration order: SIGMA_ORE_BLOCK, SIGMA_ORE_DEEPSLATE_BLOCK, JONKLER_ORE_BLOCK, JONKLER_ORE_DEEPSLATE_BLOCK. For the sigma ore, the first entry changes from the deepslate block to the stone block. The jonkler pair keeps its current order. The set of four entries stays the same. Only the sigma pair swaps places.

Another option would be to just swap the first two method_45421 calls. That fixes today's symptom, but it keeps the duplicated list and the same trap for the next block. Putting the blocks in an array built from the fields is no better, since it is still a second list to maintain. Filling the list inside registerBlock ties membership in the group to registration itself. That is the actual invariant I want.

The subtle part is static initialization order. The block fields are initialized when ModBlocks is first touched, and each initializer calls registerBlock. If the list field were declared below the block fields, it would still be null when the first registerBlock call tries to add to it. Class initialization would fail with a NullPointerException. So the list has to be declared at the very top of the class body, before SIGMA_ORE_BLOCK. I'll leave a comment there so nobody moves it. The listener only runs when the group builds its entries. That is long after registerModBlocks has returned, so by then the list holds all four blocks and is never modified again.

Registration itself is untouched. registerBlock still registers the block item first and the block second, under the same "firstmod" ids, and still returns the registered block. The public fields keep their names, types and values. The datagen providers for tags, loot tables, models and recipes, and the configured ore features, read these fields directly. They probably see no difference at all. The only observable change is the order of entries in the item group, which is what the task asks for. I'll update the comment above the listener, which currently states that the deepslate sigma block comes first. I'll also add a sentence to the header comment saying the group follows declaration order.

The change needs java.util.ArrayList and java.util.List, which the class does not import yet. Both come from the standard library. The list stays private, so nothing outside the class can add to it or depend on it.

A test should build the entries of class_7706.field_40743, or simply read the order in which the listener adds items. It should check that the four ore blocks come in field declaration order, with each stone variant directly before its deepslate variant. It should also confirm that merely touching ModBlocks, for example by reading SIGMA_ORE_BLOCK first, initializes the class without error. That guards the placement of the list above the block fields.

@@ -3,7 +3,8 @@
  * an item group. Each static field is built by registerBlock, which first registers an item
  * wrapping the block, then registers the block itself and returns it. The fields are filled when
  * the class is initialized. So the first access to ModBlocks, such as calling registerModBlocks,
- * performs every registration before that method's body runs.
+ * performs every registration before that method's body runs. The item group lists the blocks in
+ * the order their fields are declared, which is the order registerBlock sees them.
  */
 package net.mivedex.firstmod.block;
 
@@ -18,9 +19,15 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+import java.util.ArrayList;
+import java.util.List;
 
 //function as our regestry for blocks
 public class ModBlocks {
+    // Filled by registerBlock in declaration order. It must stay above the block fields, because
+    // those fields call registerBlock while the class is initialized.
+    private static final List<class_2248> ITEM_GROUP_BLOCKS = new ArrayList<>();
+
     /**
      * The sigma blocks pass 4f to every numeric setting. The deepslate variant differs only in the
      * class_2498 constant given to method_9626.
@@ -46,7 +53,9 @@
 
     private static  class_2248 registerBlock(String name, class_2248 block){
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("firstmod", name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("firstmod", name), block);
+        ITEM_GROUP_BLOCKS.add(registered);
+        return registered;
     }
 
     private static  void registerBlockItem(String name, class_2248 block){
@@ -57,13 +66,13 @@
     public static void registerModBlocks(){
         FirstMod.LOGGER.info("Registering Mod Blocks forfirstmod");
 
-        // The listener adds the four blocks in this order whenever the group
-        // class_7706.field_40743 builds its entries, so the deepslate sigma block comes first.
+        // The listener adds the registered blocks in field declaration order whenever the group
+        // class_7706.field_40743 builds its entries, so each stone ore comes right before its
+        // deepslate variant.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries ->{
-            entries.method_45421(SIGMA_ORE_DEEPSLATE_BLOCK);
-            entries.method_45421(SIGMA_ORE_BLOCK);
-            entries.method_45421(JONKLER_ORE_BLOCK);
-            entries.method_45421(JONKLER_ORE_DEEPSLATE_BLOCK);
+            for (class_2248 block : ITEM_GROUP_BLOCKS) {
+                entries.method_45421(block);
+            }
         });
     }
 
